Loading a country's cities fails as a whole when the local cache cannot be written. If saving even one city to the database goes wrong, the cities already fetched and parsed from the server are thrown away and the listener is told about a data error, although the server's answer was fine. A user with a full disk or a broken database may then see no cities at all. A cache write problem should be logged and must not fail the load: the fetched cities should be handled as usual, and the other cities should still be cached.

The loop over the fetched results does two jobs for each city it can parse. It adds the city to cityList, then at once builds a CityCacheInfo and calls saveOrUpdate on the database. The first job is what the screen needs now; the second only helps a later load start faster. Both sit in the same try block, so an error in the second is treated exactly like an error in the first.

The handler for that block catches IOException and JSONException, and its comment says it is meant for read or parse errors. In xUtils, DbException is itself a kind of IOException, so a failed saveOrUpdate lands there too. The loop stops at the row that failed, the code that would deliver cityList is never reached, and the listener gets a data error for a response that was read and parsed without trouble. Whatever else follows in the same try block is probably skipped as well.

Take a first visit with an empty cache and three cities, A, B and C, where writing B throws. Under the present lines A is listed and cached, B is listed, C is never looked at, and the listener hears of a data error. With the write error contained, A, B and C all end up in cityList, A and C are cached, B is logged, and the list goes out because the cache was empty. If every write throws, as on a full disk, the present code gives up after the first city, while the new code still gathers all three and merely leaves the cache empty.

I want the write in a small method of its own, cacheCity, which builds the row and catches DbException around saveOrUpdate. Adding a separate DbException branch to the outer handler would not be enough: by the time it runs, the loop has already been abandoned and the remaining cities are lost. A nested try inside the loop would work, but that code is already indented very deeply, and the step has a clear name and clear inputs: the country id, the parsed city and its raw JSON. Catching DbException and logging it through LogUtil is also the handling I want for a cache that is only an aid.

I catch per row and not around a whole batch. One bad row should not cost the others their place in the cache, and the order of work stays as it is, with each city listed first and written second. The price is one log entry per failing row when the database is entirely unusable, which I accept. Only DbException is caught, so a programming error that surfaces as some other exception is not hidden by this method.

There is one case where the outcome becomes quieter. The list is delivered a second time only when the cache was empty or the count changed. If twelve cities are cached, twelve arrive, and a write fails, the user now keeps the cached cities with no error, where before a data error was reported. That seems right to me, since the load itself worked. A row that could not be refreshed keeps its earlier content, and the next load tries the write again. I leave the delivery rule alone, because it is a separate question.

What is stored does not change: the row still carries the city's id, the country id and the JSON as the server sent it, and it is still keyed by city id. The listener interface needs no change either, so ICityPresenterImpl and DatabaseTest, which both implement OnLoadCityListener, go on compiling. The comments do need care: the overview at the top should say that a failed write does not fail the load, and the handler's comment should make clear that such errors no longer arrive there.

A test should make saveOrUpdate throw for one city out of several with an empty cache, and check that the listener receives the complete list, that no failure is reported and that the other cities are stored. A second one should feed a body that is not valid JSON and check that the data error still reaches the listener, so that containing the cache error does not swallow the real ones.

@@ -2,7 +2,8 @@
  * Loads the city screen's data and passes the results to listener callbacks. City loading runs on
  * a new worker thread. It first delivers the cities cached in the local database, then requests
  * the full list from the API and caches each city it can parse. It delivers that list again only
- * when the cache was empty or the count changed. The exchange-rate and question-answer requests
+ * when the cache was empty or the count changed. A failed cache write is only logged and does not
+ * fail the load. The exchange-rate and question-answer requests
  * check connectivity first and report failures through their listeners, except that
  * question-answer HTTP and transport errors go to Utils helpers.
  */
@@ -105,14 +106,10 @@
                                             // cached.
                                             if (null != cityResponse) {
                                                 cityList.add(cityResponse);
-                                                CityCacheInfo cityCacheInfo = new CityCacheInfo();
-                                                cityCacheInfo.setId(cityResponse.getId());
-                                                cityCacheInfo.setCountryId(countryId);
-                                                cityCacheInfo.setCityInfo(json);
-                                                // Rows are keyed by city id, so a repeated load
-                                                // overwrites the earlier row; cities missing from a
-                                                // newer response are not removed here.
-                                                Xutil.getInstance().saveOrUpdate(cityCacheInfo);
+                                                // A write error is handled inside cacheCity, so
+                                                // the city stays in the fetched list and the loop
+                                                // goes on either way.
+                                                cacheCity(countryId, cityResponse, json);
                                             }
                                         }
                                         // Delivers again only when the view has nothing yet or the
@@ -143,7 +140,8 @@
                                 }
                             } catch (IOException | JSONException e) {
                                 // Read or parse errors are logged and reported to the listener
-                                // as a data error.
+                                // as a data error. Cache write errors are handled in cacheCity
+                                // and do not end up here.
                                 LogUtil.d("", e);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -179,6 +177,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes one fetched city to the local cache. Rows are keyed by city id, so a repeated load
+     * overwrites the earlier row; cities missing from a newer response are not removed here. The
+     * cache only helps later loads, so a DbException is logged and goes no further.
+     */
+    private void cacheCity(int countryId, CityResponse cityResponse, String json) {
+        CityCacheInfo cityCacheInfo = new CityCacheInfo();
+        cityCacheInfo.setId(cityResponse.getId());
+        cityCacheInfo.setCountryId(countryId);
+        cityCacheInfo.setCityInfo(json);
+        try {
+            Xutil.getInstance().saveOrUpdate(cityCacheInfo);
+        } catch (DbException e) {
+            // The next load tries to write this city again.
+            LogUtil.d("", e);
+        }
     }
 
     /**
